The voice greeting panel puts every preset it is given into the strip, including those whose info does not pass isOkCheck. Picking one of those is never reported to the selection listener, so the user is offered a card that cannot be used.

Let a screen using the panel choose to leave such presets out of the strip. If nothing usable remains, the panel should offer the record entry, just as it does for an empty list. The choice must be off by default, so existing screens keep showing everything they show today.

The panel's display is decided entirely in setData. It asks only whether the list is empty: an empty one shows recordButtonView and hides voiceRecyclerView, and anything else does the reverse and passes the whole list to populateVoiceList, which builds one model per VoiceInfo in input order. Nothing on that path looks at isOkCheck. The class description says a pick is reported through OnVoiceSelectListener only when its info passes that check, so the check matters at pick time but has no influence on what is offered.

The consequence is worst when no preset passes. Such a list is still not empty, so the strip replaces the record entry, and the user is left with cards that lead nowhere while the one useful action is hidden. A screen could filter its list before handing it over, but then every screen repeats a rule this panel already relies on. The panel is the better owner, because it also decides when to fall back to recording.

I want this as an option rather than new fixed behaviour. Some screens may deliberately show a preset that is still waiting for approval, and silently dropping it would change what they display. A boolean field that starts false, with a public setter beside setClickListener, leaves setData handing the very same list on to the same branches unless a screen opts in. No constructor or existing signature has to change.

The filtering belongs before the emptiness test, not inside populateVoiceList. If the loop there skipped failing entries, the strip would already have been made visible, and a list with no passing preset would produce an empty strip with no record entry. Computing the list to show first, then running the existing test on that result, gives the right fallback with no third branch. The filter builds a new ArrayList, so the caller's list is not modified, and it keeps the input order.

Take three presets where the first and third pass and the second does not. Today setData shows the strip with three cards. With the option on, the filter returns the first and third, and the strip has two cards in that order. Now take a list holding a single failing preset. Today it gives a strip of one card and a hidden record entry; with the option on, the filtered list is empty, so the record entry appears and the strip is gone. With the option off, both inputs give exactly what they give now.

Null and empty input need a little care, because the filter iterates over its argument. CollectionUtils.isEmpty is already trusted with whatever setData receives, so I use it at the top of the filter as well and hand such a list straight back; setData then reaches the record entry as before. I also treat a null element as not usable, since calling isOkCheck on it would throw while the panel is being filled. That applies only when the option is on.

The timing of the setter is a choice to state openly. Reapplying it at once would mean keeping the last list, and also telling "no data yet" apart from "empty data", since calling setData with nothing would change visibility on a panel that has not been filled. I prefer the simpler contract: the setting takes effect at the next setData call, and its comment says so. The check at pick time stays too, because an info's status could probably change after the strip is filled. The class description and the comment on setData both describe the old rule, including the example of three presets giving three cards, so they need to mention the option.

A test should pin the default first: a mixed list yields a card for every entry. With the option on, it should cover the mixed list keeping its order, the list where nothing passes showing the record entry, and null and empty lists doing the same. One more case is worth having: switching the option after setData leaves the strip alone until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * A panel for group-chat voice greetings. It either lists preset voices in a horizontal strip or
  * shows a record entry, depending on the list given to setData. Picking a preset is reported
- * through OnVoiceSelectListener only when its info passes isOkCheck. Tapping the record entry
+ * through OnVoiceSelectListener only when its info passes isOkCheck, and setHideUncheckedVoices
+ * can keep failing presets out of the strip altogether. Tapping the record entry
  * first runs a server certification check and opens the recording screen only if the check
  * succeeds. The embedded VoiceRecordButton gets its hint view and listener through bindVoiceHint.
  * The views, adapter, layout manager and gradient styling are all set up once in the
@@ -76,6 +77,11 @@
      */
     private OnVoiceSelectListener clickListener;
 
+    /**
+     * When true, setData leaves presets that fail isOkCheck out of the strip.
+     */
+    private boolean hideUncheckedVoices = false;
+
     public VoiceGreetView(Context context) {
         this(context, null);
     }
@@ -163,17 +169,36 @@
     /**
      * An empty list, as judged by CollectionUtils.isEmpty, shows the record entry and hides the
      * strip. Otherwise the strip replaces the entry: three presets give three cards and no record
-     * entry.
+     * entry. With setHideUncheckedVoices on, only presets that pass isOkCheck are counted and
+     * shown, so a list without any such preset shows the record entry too.
      */
     public void setData(List<RecommendGreetBean.VoiceInfo> voiceInfoList) {
-        if (CollectionUtils.isEmpty(voiceInfoList)) {
+        List<RecommendGreetBean.VoiceInfo> shownList =
+                hideUncheckedVoices ? filterCheckedVoices(voiceInfoList) : voiceInfoList;
+        if (CollectionUtils.isEmpty(shownList)) {
             recordButtonView.setVisibility(VISIBLE);
             voiceRecyclerView.setVisibility(GONE);
         } else {
             recordButtonView.setVisibility(GONE);
             voiceRecyclerView.setVisibility(VISIBLE);
-            populateVoiceList(voiceInfoList);
-        }
+            populateVoiceList(shownList);
+        }
+    }
+
+    /**
+     * Returns the presets that pass isOkCheck, in input order. The given list is not modified.
+     */
+    private List<RecommendGreetBean.VoiceInfo> filterCheckedVoices(List<RecommendGreetBean.VoiceInfo> voiceInfoList) {
+        if (CollectionUtils.isEmpty(voiceInfoList)) {
+            return voiceInfoList;
+        }
+        List<RecommendGreetBean.VoiceInfo> checkedList = new ArrayList<>();
+        for (RecommendGreetBean.VoiceInfo voiceInfo : voiceInfoList) {
+            if (voiceInfo != null && voiceInfo.isOkCheck()) {
+                checkedList.add(voiceInfo);
+            }
+        }
+        return checkedList;
     }
 
     private void populateVoiceList(List<RecommendGreetBean.VoiceInfo> voiceInfoList) {
@@ -227,6 +252,14 @@
     }
 
     /**
+     * Chooses whether presets that fail isOkCheck are left out of the strip. Off by default. Takes
+     * effect at the next setData call; presets already shown stay as they are.
+     */
+    public void setHideUncheckedVoices(boolean hideUncheckedVoices) {
+        this.hideUncheckedVoices = hideUncheckedVoices;
+    }
+
+    /**
      * Receives the VoiceInfo of a preset that passed isOkCheck.
      */
     public interface OnVoiceSelectListener {
